When the last waiting message joins the batch, the parallelizer marks itself idle before it closes the batch, and the close runs outside its own lock. A message enqueued in that window starts sending at once, so it races with the close. It may join a batch that is about to be closed, or it may find the batch already gone.

Messages enqueued while a close is under way should wait until the close has finished and then start normally. The batch being closed must never receive a message, and a message must never be lost in the gap.

The parallelizer keeps at most one message in flight, the one in `current`. `enqueueMessage` starts a message only when `current` is null. `onMessageBatched` moves on to the next queued message whenever the in-flight one joins the batch. When `queue.poll()` finds nothing, that callback sets `current` to null and then calls `sm.closeMessageBatch()`. The comment explains the ordering: the callback runs with the monitor's lock held, so the close has to happen outside this object's lock.

That ordering opens a gap. Once the synchronized block has stored null in `current`, the object looks idle, but the close has not happened yet. If `enqueueMessage` runs in that gap, it sees `current == null`, takes the new message and starts its thread. Two things then proceed at the same time: the close of the old batch, and a send that probably expects to add to the open batch. Depending on timing, the new message lands in a batch whose closing has already been decided, or it finds the batch half closed. If it does join and gets batched, its own `onMessageBatched` sees an empty queue and calls `closeMessageBatch()` a second time.

Take a concrete case. Message A is the only one queued and it joins the batch. `onMessageBatched` polls null, sets `current = null` and leaves the lock. Before it reaches `sm.closeMessageBatch()`, another thread enqueues E. Today E goes straight to `send`, and its sendMessage races with the close. After the fix, E is only added to the queue, because a close is pending. When the close returns, E is taken from the queue and sent, so it opens the next batch cleanly.

I considered keeping the close inside the synchronized block, since that would close the gap trivially. The existing comment rules it out. The close is deliberately kept outside this object's lock because the monitor's lock is already held. Taking both locks in that order risks a deadlock with any path that takes them the other way round, which the sending side probably does. So the close stays outside the lock, and the object gets a small piece of state instead: a `closing` flag. It is set in the same synchronized block that finds the queue empty. `enqueueMessage` refuses to start a message while the flag is set, which is just as well as a non-null `current`.

The flag also has to be cleared, and whatever queued up meanwhile has to be started. I move the close into a private helper. It calls `sm.closeMessageBatch()`, then under the lock clears `closing` and polls the queue if nothing is in flight, and finally calls `send` outside the lock. The clearing and restart go in a finally block. If the close throws, the flag would otherwise stay set for good, and every later message would sit in the queue forever. With the finally, the exception still propagates to the monitor as it does today, but the queue keeps moving.

The restart re-checks `current == null` rather than assuming it. In normal operation nothing can start while `closing` is set. Still, the check keeps the helper from starting a second message in parallel if some other path ever moved `current` in the meantime. That would break the one-message-in-flight rule the whole class rests on. The `send` call after the restart runs on the thread that invoked `onMessageBatched`, so it may still hold the monitor's lock. That is the same situation as the existing `send(next)` branch, and `send` only starts a thread.

The failure path in the sending thread needs no change. It compares `current` with its own message. During a close `current` is null, so a late failure of an earlier message cannot advance the queue. When the message thread does call `onMessageBatched` after an exception or an unbatched send, the new logic applies there too: an empty queue leads to a guarded close, and a non-empty one sends the next message as before. The class comment gains a sentence saying that messages enqueued during a close wait for it. The callback's own comment stays true, because the close still runs outside this object's lock.

Behaviour that callers see is unchanged except in the race itself. `enqueueMessage` keeps its signature. Messages are still sent in enqueue order, one joining the batch before the next starts. The batch is still closed exactly when the queue runs dry.

A test should use a `ServerManager` stub whose `closeMessageBatch` blocks on a latch. Enqueue one message and let it be batched. While the close is blocked, enqueue a second message and check that its sendMessage has not been called. Release the latch and check that the second message is then sent, and that the two calls never overlap. A second test should make `closeMessageBatch` throw once and check that a message enqueued during that close is still sent afterwards.

@@ -7,7 +7,8 @@
 /**
  * Sends messages in parallel within one message batch: each message is sent on its own thread,
  * the next one as soon as the previous has joined the batch, and the batch is closed (so posted)
- * once no message is waiting.
+ * once no message is waiting. Messages enqueued while the batch is being closed wait for the close
+ * to finish, so that none of them joins the batch being closed.
  */
 class MessageParallelizer implements BatchListener {
 
@@ -19,6 +20,10 @@
      * The message being added to the batch, or null when none is.
      */
     private Object[] current = null;
+    /**
+     * True while the batch is being closed; no message is started meanwhile.
+     */
+    private boolean closing = false;
 
     MessageParallelizer(BatchMonitor monitor, ServerManager sm) {
         this.sm = sm;
@@ -29,7 +34,7 @@
         Object[] next = null;
         synchronized (this) {
             queue.add(new Object[] { mm, Integer.valueOf(prog) });
-            if (current == null) {
+            if (current == null && !closing) {
                 next = current = queue.removeFirst();
             }
         }
@@ -45,11 +50,35 @@
         Object[] next;
         synchronized (this) {
             next = current = queue.poll();
+            if (next == null) {
+                closing = true;
+            }
         }
         if (next == null) {
-            sm.closeMessageBatch();
+            closeBatch();
         } else {
             send(next);
+        }
+    }
+
+    /**
+     * Closes the batch, then starts the first message enqueued in the meantime, which could not
+     * be started while the close was in progress.
+     */
+    private void closeBatch() {
+        Object[] next = null;
+        try {
+            sm.closeMessageBatch();
+        } finally {
+            synchronized (this) {
+                closing = false;
+                if (current == null) {
+                    next = current = queue.poll();
+                }
+            }
+            if (next != null) {
+                send(next);
+            }
         }
     }
 
